Restructure the driver order detail collector so that `emit` can be read as a plain sequence of view model updates. Today it also works out the distance text inline and fills in the price rows field by field, so the formatting rules interrupt the order of the updates, and that order matters. The display rules for the distance, the total row and the price list should each stand on their own, apart from that sequence. Nothing a driver sees may change: the same distance texts, price rows, row order and update order, including for orders without a distance or a price.

`emit` does two different jobs at once. It pushes values into the view model in a fixed order, and it also works out some of those values on the spot. The distance text and the price list are the two places where the second job takes over. Someone who wants to know what happens after the order type label is set has to read through a `DecimalFormat`, a rounding mode and a two-branch `when` before reaching the assignment to `viewModel.estimatedDistance`. The price section has the same shape, because a bean is filled field by field before `initOrderPrice` is finally called.

The order of the steps deserves to be easy to see. The price section reads `viewModel.isPayoutMethods` after `setUpUIByOrderUiState()` has been called, and the flight number is initialised after the prices. I do not know from these lines whether an earlier step influences `isPayoutMethods`, so I treat the moment of that read as significant. The list therefore still has to be built at the same point, directly before it is handed to `initOrderPrice`, and not at the top of `emit`.

My approach is to leave the calls on the view model in `emit` and to move only the building of values into private functions. One function returns the distance text, one returns the complete price list, and one returns the total row. `emit` then assigns the first result and passes the second to `initOrderPrice`. The total row is needed only by the price list, so it is called from there.

I considered cutting `emit` into larger groups, such as one function for trip data and another for fees, each pushing its own results into the view model. That would spread the update order over several functions, and the order is exactly what I want to keep in one place. It would also move calls to view model functions out of a suspending function, and I would first have to check whether any of them suspends. Functions that only compute a value avoid both problems.

Moving the distance and price rules into the view model is another option, but it would widen the change to a second class for no gain. The rules belong to the translation from an order bean to display state, and that translation is this class's job. Private functions next to `emit` keep them there. Each of them takes the whole `DriverOrderBean.Data`, so I do not have to restate the types of its fields in a signature.

For the distance, the boundary must stay exactly where it is. The present condition is `estimatedDistance > 1000` for kilometres, with everything else in metres. I write it the other way round, as an early return for `estimatedDistance <= 1000`, which sends the same values to the same branch. An `estimatedDistance` of 1250 gives "1.3 km" now, because 1.25 is rounded half up to one decimal, and it gives "1.3 km" afterwards. A value of 1000 gives "1000 m" both times, and a null distance falls back to 0 and gives "0 m" both times.

One small consequence of the early return is that the `DecimalFormat` is created only when kilometres are shown. At present it is created for every order, even when the text is in metres. I do not want to go further and keep one formatter in a field. `DecimalFormat("#.#")` picks up the default locale when it is constructed, so a stored instance could keep an old decimal separator after a language change, whereas creating it inside the function keeps today's behaviour.

For the total row, the present code reads the currency and the fee twice each: once for the separate fields and once for `formattedValue`. I turn each into a string once and use those strings in both places. With a currency of "USD" and a fee whose text is "25.5", the row has currency "USD", `driverFee` "25.5" and `formattedValue` "USD 25.5" under the old lines and under the new ones.

The missing price needs care, because the current result is odd. `value.price?.currency.toString()` yields the text "null" when the price is null, and the string template does the same, so `formattedValue` becomes "null null". Joining the two strings gives exactly that text again. I do not think this reads well to a driver, but hiding the row or showing a placeholder is a decision about the screen and should not slip in with a restructuring. I state the behaviour in a comment above the function so that it is easy to find later.

The rest of the price list keeps its rules. The total row comes first when `isPayoutMethods` is false and is left out when it is true, and the server's `priceDetail` rows follow in their own order. The list remains a `MutableList<OrderPriceDetailBean?>`, because that is what `initOrderPrice` receives today and it may rely on being able to modify it. A fresh list is still created for each order, so nothing carries over from one emission to the next.

Tests should go through `emit`, since the new functions are private. They should pin the distance texts for null, 1000, 1001 and 1250, where 1001 gives "1 km" in a locale with ordinary digits. They should also check the price list with and without `isPayoutMethods`, each with a price present and with a price missing, and confirm that `initOrderPrice` is called before `initFlightNumber`. The file's opening comment should also mention where the values are now built, so that its description matches the new layout.

@@ -3,7 +3,8 @@
  * state. Null values are ignored. Otherwise the order status and driver order id go to their
  * shared flows. Then fields such as the type label, distance, use time, price, addresses, port,
  * phone data and countdown are set in turn. The UI state is derived from the order state and
- * applied, and finally the price list and flight number are set up.
+ * applied, and finally the price list and flight number are set up. emit keeps these steps in
+ * order, while the distance text and the price rows are built by the private functions below it.
  */
 package com.vellara.driver.viewmodel
 
@@ -38,20 +39,7 @@
         //订单类型
         viewModel.orderTypeLabel.value = CommonHelper.instance.getOrderTitleSub(value.subtype, value.timeType)
         //用车距离
-        val format = DecimalFormat("#.#")
-        format.roundingMode = RoundingMode.HALF_UP
-        val estimatedDistance = value.estimatedDistance ?: 0
-        // Distances above 1000 m are shown in km with one decimal, rounded half up, so 1250 gives
-        // "1.3 km". Exactly 1000 stays "1000 m", and a null distance shows "0 m".
-        val distance = when {
-            estimatedDistance > 1000 -> {
-                "${format.format(estimatedDistance / 1000f)} km"
-            }
-            else -> {
-                "$estimatedDistance m"
-            }
-        }
-        viewModel.estimatedDistance.value = distance
+        viewModel.estimatedDistance.value = buildDistanceText(value)
 
         //用车时间
         viewModel.useTimeOriginal.value = value.useTime
@@ -79,25 +67,51 @@
         viewModel.setUpUIByOrderUiState()
 
         //订单费用
+        viewModel.initOrderPrice(buildOrderPrice(value), value)
+        //初始化航班
+        viewModel.initFlightNumber(value)
+    }
+
+    // Builds the rows of the price list. It reads isPayoutMethods when called, so emit calls it
+    // only after the UI state has been applied.
+    private fun buildOrderPrice(value: DriverOrderBean.Data): MutableList<OrderPriceDetailBean?> {
         val orderPrice: MutableList<OrderPriceDetailBean?> = ArrayList()
         // When isPayoutMethods is false, a total row built from realTotalFee and its currency goes
         // first, ahead of the server's detail rows.
         if (!viewModel.isPayoutMethods) {
-            //总费用
-            val totalFeeDetailBean = OrderPriceDetailBean()
-            totalFeeDetailBean.message = MainApplication.instances.getString(R.string.order_bill_total)
-            totalFeeDetailBean.currency = value.price?.currency.toString()
-            totalFeeDetailBean.driverFee = value.price?.realTotalFee.toString()
-            totalFeeDetailBean.formattedValue = "${value.price?.currency} ${value.price?.realTotalFee}"
-            orderPrice.add(totalFeeDetailBean)
+            orderPrice.add(buildTotalFee(value))
         }
 
         // A missing price or detail list adds nothing here. The list then holds only the total
         // row, or is empty in payout mode.
         orderPrice.addAll(value.price?.priceDetail.orEmpty())
 
-        viewModel.initOrderPrice(orderPrice, value)
-        //初始化航班
-        viewModel.initFlightNumber(value)
+        return orderPrice
+    }
+
+    //总费用
+    // With a missing price both parts read "null", so the formatted value is "null null".
+    private fun buildTotalFee(value: DriverOrderBean.Data): OrderPriceDetailBean {
+        val currency = value.price?.currency.toString()
+        val totalFee = value.price?.realTotalFee.toString()
+        val totalFeeDetailBean = OrderPriceDetailBean()
+        totalFeeDetailBean.message = MainApplication.instances.getString(R.string.order_bill_total)
+        totalFeeDetailBean.currency = currency
+        totalFeeDetailBean.driverFee = totalFee
+        totalFeeDetailBean.formattedValue = "$currency $totalFee"
+        return totalFeeDetailBean
+    }
+
+    // Distances above 1000 m are shown in km with one decimal, rounded half up, so 1250 gives
+    // "1.3 km". Exactly 1000 stays "1000 m", and a null distance shows "0 m".
+    private fun buildDistanceText(value: DriverOrderBean.Data): String {
+        val estimatedDistance = value.estimatedDistance ?: 0
+        if (estimatedDistance <= 1000) {
+            return "$estimatedDistance m"
+        }
+        // Created per call so that it follows the current default locale.
+        val format = DecimalFormat("#.#")
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(estimatedDistance / 1000f)} km"
     }
 }
